The auto-upload view model factory provider is meant to serve many screens, but its I/O dispatcher is fixed when the provider is constructed. A screen that needs a different one, most obviously a screen under test, has to build a second provider with every other dependency supplied again.

Let a caller of `create` optionally choose the dispatcher for the one factory it is asking for. That choice must not leak into factories made for other screens. Callers that pass only an owner, from Kotlin or Java, must keep getting the provider's own dispatcher. The comments should explain both choices.

The provider holds its dependencies and waits for a `SavedStateRegistryOwner`, so `create` takes only `owner` today. The dispatcher is a constructor property, `ioDispatcher`, which defaults to `CDispatchers.IO`, and `create` hands it on as `ioDispatcher = ioDispatcher`. The class comment says that callers pass a dispatcher when they need a different one, such as a test dispatcher. That advice only works for whoever constructs the provider. Code that receives a finished provider has no say in the matter, although the header comment says that one provider can serve many screens.

The dispatcher is the one held dependency whose own documentation already expects it to vary. A manager or the tracker is naturally shared, but a test dispatcher usually belongs to a single test and its scheduler. Putting it into a shared provider would give it to every screen that provider serves. So I want the choice available at the point where the owner is known, and I leave the other dependencies alone, because nothing in these lines suggests that a screen needs its own version of them.

The smallest form is a second parameter on `create`, `dispatcher`, whose default is the `ioDispatcher` property. A mutable property on the provider would be worse, because one screen's choice would then reach whichever screen calls next. A method that returns a modified provider would isolate the choice, but it would have to repeat the whole constructor call just to vary one value. I also leave the constructor as it is: `AutoUploadViewModelFactoryProvider_Factory` is a Java class that supplies the provider, and it probably calls that constructor with a fixed argument list. I name the parameter `dispatcher` rather than `ioDispatcher`, so that the default visibly refers to the held property and the argument passed on visibly refers to the caller's choice.

Take a provider constructed without a dispatcher. Under the present lines, `create(screenA)` passes `CDispatchers.IO` to the factory, and there is no call that could pass anything else. Under the new lines, `create(screenA)` still passes `CDispatchers.IO`, because the default reads the property. With a test dispatcher `t`, `create(screenB, t)` passes `t`, and a following `create(screenC)` passes `CDispatchers.IO` again, since nothing is written back to the provider. If the provider was itself constructed with a dispatcher `d`, then `d` is what a call without a choice receives, not `CDispatchers.IO`.

Compatibility needs a little care. `AutoUploadPreferenceFragment` calls `factoryProvider.create(this)` inside `by viewModels`, and that Kotlin call compiles as before and gets the same dispatcher. A default value alone does not help Java, which would only see the method with two parameters. I therefore add `@JvmOverloads`, which keeps a method that takes just the owner. The return type is still inferred from the `AutoUploadViewModelFactory` constructor call, so it does not change either.

One limit deserves a sentence in the documentation. AndroidX asks a factory for a view model only when the view model store has none for that key. If a screen already has its view model, a new factory with another dispatcher does not alter it. That follows from how view models are retained and is not something the provider should work around, but a caller could easily be surprised by it. The header comment also has to change, because it says that each held dependency is passed through unchanged, and that no longer covers a dispatcher chosen by the caller.

A test should pin down three things: that a call with only an owner uses the provider's dispatcher, that a call with an explicit dispatcher uses that one, and that a later call without one goes back to the provider's. The order matters in the last case, since it is what proves the choice does not stick. How the test observes the dispatcher depends on what `AutoUploadViewModelFactory` exposes, which still has to be checked. It may be simplest to create the view model and see which scheduler its work runs on.

@@ -2,7 +2,9 @@
  * Holds the long-lived dependencies of the auto-upload settings screen and combines them with a
  * per-screen saved-state owner to build an AutoUploadViewModelFactory. The constructor takes
  * everything except the owner, so one provider can serve many screens. create is called once an
- * owner exists and passes each held dependency through unchanged, matched by parameter name.
+ * owner exists. A screen may hand create a dispatcher of its own, which replaces the held one for
+ * the factory built by that call only. Every other held dependency is passed through unchanged,
+ * matched by parameter name.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload.di
 
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * The dispatcher defaults to CDispatchers.IO, so callers pass one only when they need a different
- * one, such as a test dispatcher.
+ * The held dispatcher defaults to CDispatchers.IO, so callers pass one here only when every screen
+ * served by this provider needs a different one. A single screen that needs its own, such as a
+ * screen under test, passes it to [create] instead, and the provider stays as it is for the
+ * others.
  */
 class AutoUploadViewModelFactoryProvider(
     private val uploadManager: AutoUploadManager,
@@ -41,10 +45,23 @@
     private val ioDispatcher: CoroutineDispatcher = CDispatchers.IO,
 ) {
     /**
-     * Each call builds a new factory and nothing is cached, so two calls with the same owner
-     * return two separate factories bound to that owner's saved state.
+     * Builds the factory for one screen. Each call builds a new one and nothing is cached, so two
+     * calls with the same owner return two separate factories bound to that owner's saved state.
+     *
+     * A dispatcher passed here reaches only the factory built by this call. The provider keeps its
+     * own, and later calls that pass none still get that one.
+     *
+     * A factory is asked for a view model only while the screen has none yet, so passing another
+     * dispatcher later does not change a view model that already exists.
+     *
+     * @param owner the screen whose saved state the factory is bound to
+     * @param dispatcher the dispatcher for this screen, by default the one the provider holds
      */
-    fun create(owner: SavedStateRegistryOwner) = AutoUploadViewModelFactory(
+    @JvmOverloads
+    fun create(
+        owner: SavedStateRegistryOwner,
+        dispatcher: CoroutineDispatcher = ioDispatcher,
+    ) = AutoUploadViewModelFactory(
         uploadManager = uploadManager,
         permissions = permissions,
         tracker = tracker,
@@ -55,7 +72,7 @@
         autoBackupAdvertising = autoBackupAdvertising,
         backupNotificationManager = backupNotificationManager,
         localeUseCase = localeUseCase,
-        ioDispatcher = ioDispatcher,
+        ioDispatcher = dispatcher,
         owner = owner
     )
 }
